On the dynamic module manage screen, the handling of failed requests is written out separately for loading the message types and for changing a push switch, and the undoing of a failed switch is itself written twice. A fix to one copy can easily miss the others, leaving a stuck dialog or a wrong switch. Each piece of failure handling should exist once, with users seeing exactly what they see today.

The screen makes two requests, queryMsgTypeList and setPushEnable, and each has its own onNetworkError and onServerError. All four bodies end the same way: dismiss the progress dialog, then show a toast. The network variant uses R.string.error_network_connection and the server variant builds msg+"["+errorCode+"]". On top of that, both setPushEnable failure bodies first flip the model's enable value and hand msgTypes back to the adapter, and the second carries a comment saying it is the same roll-back as the first. That comment is an admission that two copies have to be kept in step by hand.

I split this along the two things that actually vary. One pair of private methods, reportNetworkFailure and reportServerFailure, covers dismissing and telling the user, and both requests use them. A third, rollBackToggle, covers undoing the switch, and only the setPushEnable callbacks call it. Folding the roll-back into the reporting methods would need a nullable model or a flag, because a failed load has no toggled item to restore. A shared base callback is another possibility, but it would add a type to save very little, and the plain methods leave each callback readable on its own.

Order matters here, so I keep it. In the toggle callbacks the model is flipped, then the adapter is reset, then the dialog goes away, then the toast appears; calling rollBackToggle before the report method gives precisely that sequence. The network message still goes to displayToast as a resource id, not as a resolved string, so the same overload is used as now.

Take a failed toggle on a model whose enable value is 1, with the server answering errorCode "403" and msg "denied". Today the value becomes 0, the adapter receives msgTypes and the toast reads denied[403]. With the shared methods the value becomes 0 by the same expression and the toast text is the same. If the value is 0 and the network drops, it goes to 1 both before and after, followed by the network message. A load that fails with that same server answer shows denied[403] and touches no model, since it never calls rollBackToggle. Odd inputs keep their present outcome too: any enable value other than 1 still turns into 1, and a null msg still shows up as the word null ahead of the bracketed code.

The new methods are private, so DynamicMsgListActivity, which opens this screen through nagtive, is unaffected. Tests worth having would drive both failure callbacks of setPushEnable and check the restored enable value, the adapter contents and the toast, then drive a failed load and check that it only dismisses the dialog and shows the message. The explanation about msgTypes sharing the toggled model moves onto rollBackToggle, where it now applies to both failure paths.

@@ -74,14 +74,12 @@
         MarketApi.getInstance().queryMsgTypeList(moduleType, new ApiCallback<ArrayList<DynamicMsgTypeModel>>() {
             @Override
             public void onNetworkError(VolleyError e) {
-                progressDialogBoxDismiss();
-                displayToast(R.string.error_network_connection);
+                reportNetworkFailure();
             }
 
             @Override
             public void onServerError(String errorCode, String msg) {
-                progressDialogBoxDismiss();
-                displayToast(msg+"["+errorCode+"]");
+                reportServerFailure(errorCode, msg);
             }
 
             @Override
@@ -99,6 +97,25 @@
                 }
             }
         });
+    }
+
+    private void reportNetworkFailure() {
+        progressDialogBoxDismiss();
+        displayToast(R.string.error_network_connection);
+    }
+
+    private void reportServerFailure(String errorCode, String msg) {
+        progressDialogBoxDismiss();
+        displayToast(msg+"["+errorCode+"]");
+    }
+
+    /**
+     * Sets the toggled model, which msgTypes shares, back before the adapter is reset to the last
+     * loaded list.
+     */
+    private void rollBackToggle(DynamicMsgTypeModel msgTypeModel) {
+        msgTypeModel.setEnable(msgTypeModel.getEnable() == 1 ? 0 : 1);
+        adapter.setItems(msgTypes);
     }
 
     private void initActionBar() {
@@ -151,21 +168,14 @@
         MarketApi.getInstance().setPushEnable(msgTypeModel.getMsgType() + "", msgTypeModel.getEnable(), new ApiCallback<String>() {
             @Override
             public void onNetworkError(VolleyError e) {
-                // On failure the toggled model, which msgTypes shares, is set back before the
-                // adapter is reset to the last loaded list.
-                msgTypeModel.setEnable(msgTypeModel.getEnable() == 1 ? 0 : 1);
-                adapter.setItems(msgTypes);
-                progressDialogBoxDismiss();
-                displayToast(R.string.error_network_connection);
+                rollBackToggle(msgTypeModel);
+                reportNetworkFailure();
             }
 
             @Override
             public void onServerError(String errorCode, String msg) {
-                // Same roll-back as the network-error path.
-                msgTypeModel.setEnable(msgTypeModel.getEnable() == 1 ? 0 : 1);
-                adapter.setItems(msgTypes);
-                progressDialogBoxDismiss();
-                displayToast(msg+"["+errorCode+"]");
+                rollBackToggle(msgTypeModel);
+                reportServerFailure(errorCode, msg);
             }
 
             @Override
